Binding a candidate to the schedule banner does more work than the result needs. Every bind loads the stored candidate detail, although nothing uses what comes back. The surrounding container is hidden and then shown again even when it was already showing, and the interview icon can be loaded several times before the final one stands. All of this runs on the UI path each time the lead detail refreshes. Make a bind do only the work that its final state requires. What the banner ends up showing must stay the same for every candidate state.

The clearest waste in initData is the pair of values computed just before the second when. storedCandidateDetail comes from InternalStorage.getCandidateDetail(context), and its only reader is isInterviewCanceledRequestByCandidate, which nothing reads in turn. The when that follows asks about isMeetingInProgress and isActionMeetingSchedulingView and has no interest in either value. So each bind pays for a lookup whose answer is thrown away. Going by its name, that lookup probably reads and decodes a saved object, which is the most expensive kind of step to have on the UI thread.

The second cost is the parent container. The reset calls rlActionView?.gone() unconditionally, and most branches of the first when then call rlActionView?.visible(). On a refresh of a candidate whose banner is already showing, the container really passes from visible to gone and back, and each transition invalidates and asks for layout. Had the code asked only for visible, Android would have found the visibility unchanged and done next to nothing.

The third cost is the icon. The first when calls setImageResource in most of its branches, the pending invite block calls it once or twice more, and the second when may call it again. Only the last call matters on screen. Each earlier one resolves a drawable, swaps it into the image view and invalidates, all for a picture that never reaches a frame.

Take a candidate with a non-empty scheduledAt, no multi-day sequence, no recruiter cancellation, full access and a container that is already visible. Today the container goes gone, then visible, and the stored candidate is loaded once for nothing. With the new lines, showContainer starts false, becomes true in the scheduledAt branch and survives the access check, so the container receives a single visible() that changes nothing. The stored candidate is not loaded at all.

For the icon, take isWaitSchedule true with no earlier branch matching, pendingInterviewStatus -1, a pending invite text, pendingInviteDisplayStatus 2 and isMeetingInProgress true. Today the image is set to ic_video_meeting, then interview_ic_pending, then ic_upcoming, then ic_video_meeting again: four loads for one result. Under the new lines bannerIcon takes ic_video_meeting, then ic_upcoming, then ic_video_meeting, and setImageResource runs once with that last value.

I carry the two choices in locals and write them to the views when they are settled. The alternative would be to ask the meeting and invite conditions first and skip the earlier branches altogether, but those branches also set the date text and change the action row, so reordering them risks losing a side effect. Keeping the order of the checks and replacing only the writes makes it easy to see that the same branch still has the final say.

The container is settled earlier than the icon. After the access check on AclPermission.ViewSet.CANDIDATE_VIEW.tag, the invite block and the second when only touch root, the rows, the text and the icon, never rlActionView. I therefore apply showContainer right there. This also means the later test of tvScheduleActionJoin.isVisible runs with the container in the same state as today, which matters if that extension looks at ancestors as well as the view itself.

Some branches choose no icon: the cancelled scheduling stage, pendingInterviewStatus 3, and the final else. Today these leave whatever image the view already holds. I keep that by making bannerIcon nullable and writing it only when it is set, instead of inventing a default picture. A resource id of 0 from ActivityUtil.resIdInterview, if that can happen, is not null and so still reaches setImageResource as it does now.

The colour needs care, because I do not know from these lines whether fillColor tints the view or the drawable it currently holds. Today the second when calls it after the icon in the scheduling branch and in the else, but not in the video meeting branch. So I set the image first and then call fillColor unless isMeetingInProgress is true, and I leave the fillColor in the reset alone. That keeps the last image and the colour in their present order in all three cases.

With the colour moved below the second when, its else branch has nothing left to do and can go, which is legal because the when is used as a statement. The date text I leave where it is. Its writes are interleaved with the delayed one for a connected scheduling user, and deferring them would raise an ordering question for a smaller gain. The InternalStorage import loses its only use, so it goes too, and the comments on the reset and the access check are reworded to match.

For callers nothing changes in shape. LeadDetailFragment implements ScheduleBannerListener, and neither that interface nor the signature of initData is affected. The one thing to confirm is that InternalStorage.getCandidateDetail has no side effect, such as warming a cache that another screen relies on. A getter with that name is probably a plain read, but it is worth a look before merging.

A test should bind the view inside a parent and compare final states: container visibility and icon for each branch, a rebind from a shown candidate to a cancelled one, and a company without full access ending with the container gone. For the cost itself, a recording parent view can check that rebinding the same scheduled candidate never sets it to gone, and a recording image view can check that the invite-plus-meeting example sets one image resource. Rebinding to a state that chooses no icon should leave the previous image in place.

@@ -31,7 +31,6 @@
 import ai.paradox.olivia.utils.DateParser
 import ai.paradox.olivia.utils.DefaultList
 import ai.paradox.olivia.utils.EnvironmentUtil
-import ai.paradox.olivia.utils.InternalStorage
 import ai.paradox.olivia.utils.Util
 
 import android.content.Context
@@ -154,11 +153,13 @@
             // The parent of the binding root is the action container that the branches below show
             // or hide as a whole.
             val rlActionView = root.parent as? View
-            // The steps up to the first when reset every view to a default state, because the same
-            // view can be bound again to another candidate. Each branch then changes only what
-            // differs.
+            // The steps up to the first when reset the controls to a default state, because the
+            // same view can be bound again to another candidate. Each branch then changes only what
+            // differs. The container and the icon are only chosen in these locals and written once
+            // the last check on them has run; a null icon leaves the current image in place.
+            var showContainer = false
+            var bannerIcon: Int? = null
             imgInboxDetailInterviewIcon.fillColor(context, R.color.colorffffff)
-            rlActionView?.gone()
             imgInterviewEdit?.fillColor(context,R.color.colorffffff)
             tvInboxDetailCancelInterview.text = context.getText(R.string.cancel_request)
             tvInboxDetailCancelInterview.visible()
@@ -174,10 +175,10 @@
             when {
                 DefaultList.getSchedulingStages().contains(candidateDetail?.candidateJourneyStatus?.stageType) && Candidate.SchedulingStageStatus.isInterviewCanceledComplete(candidateDetail?.candidateJourneyStatus?.statusType
                     ?: 0) -> {
-                    rlActionView?.gone()
+                    showContainer = false
                 }
                 StringUtils.isNotEmpty(scheduledAt.toString()) -> {
-                    rlActionView?.visible()
+                    showContainer = true
                     // For multi-day sequential interviews the count decides the state. With 1 of 3
                     // sub-interviews the banner shows "request sent" with the pending icon; with 3
                     // of 3 it shows "3 " plus the scheduled text with the sequential icon.
@@ -185,68 +186,73 @@
                         val isProcessing = candidateDetail != null && (candidateDetail.totalSubItvs ?: 0) < (candidateDetail.itvDetails?.totalSubItvs ?: 0)
                         if (isProcessing) {
                             tvInboxDetailDateTime.text = context.string(R.string.interview_request_sent)
-                            imgInboxDetailInterviewIcon.setImageResource(R.drawable.interview_ic_pending)
+                            bannerIcon = R.drawable.interview_ic_pending
                         } else {
                             tvInboxDetailDateTime.text = "${candidateDetail?.totalSubItvs} ${context.string(R.string.interview_scheduled)}"
-                            imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_sequential_type)
+                            bannerIcon = R.drawable.ic_sequential_type
                         }
                     } else {
                         tvInboxDetailDateTime.text = DateParser.reformatDateTimeInterview(context, preferences, candidateDetail?.itvDetails).orEmpty()
-                        imgInboxDetailInterviewIcon.setImageResource(ActivityUtil.resIdInterview(context, candidateDetail?.itvDetails?.scheduledAtDay?.toString() ?: ""))
+                        bannerIcon = ActivityUtil.resIdInterview(context, candidateDetail?.itvDetails?.scheduledAtDay?.toString() ?: "")
                         // Even with a formatted date, the container is gone when the recruiter
                         // cancelled, or when pendingInterviewStatus is 2 and there is no event.
                         if (Util.isTrue(isCancelledRecruiter) || (pendingInterviewStatus == 2 && !hasEvent)) {
-                            rlActionView?.gone()
+                            showContainer = false
                         }
                     }
                 }
                 candidateDetail?.isHiringEventPending.isTrue() -> {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_event)
+                    bannerIcon = R.drawable.ic_event
                     tvInboxDetailDateTime.text = context.string(R.string.pending_hiring_event_invitation)
-                    rlActionView?.visible()
+                    showContainer = true
                 }
                 Util.isTrue(candidateDetail?.hasEventRegistration) -> {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.interview_ic_pending)
+                    bannerIcon = R.drawable.interview_ic_pending
                     tvInboxDetailDateTime.text = context.string(R.string.event_registration_sent)
-                    rlActionView?.visible()
+                    showContainer = true
                 }
                 // Status 3 leaves the container gone. A video meeting in progress shows its text
                 // and removes the action row; otherwise the banner shows the request-sent state.
                 Util.isTrue(isWaitSchedule) -> {
                     when {
-                        pendingInterviewStatus == 3 -> rlActionView?.gone()
+                        pendingInterviewStatus == 3 -> showContainer = false
                         isMeetingInProgress -> {
-                            imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_video_meeting)
+                            bannerIcon = R.drawable.ic_video_meeting
                             tvInboxDetailDateTime.text = meetingDisplayText
-                            rlActionView?.visible()
+                            showContainer = true
                             llScheduleAction.gone()
                         }
                         else -> {
                             llScheduleAction.visible()
                             llScheduleActionWaiting.gone()
-                            rlActionView?.visible()
+                            showContainer = true
                             tvInboxDetailDateTime.text = context.string(R.string.interview_request_sent)
-                            imgInboxDetailInterviewIcon.setImageResource(R.drawable.interview_ic_pending)
+                            bannerIcon = R.drawable.interview_ic_pending
                         }
                     }
                 }
                 pendingItvInvitationDisplay.isNotEmpty() -> {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_calendar_snooze_delay)
+                    bannerIcon = R.drawable.ic_calendar_snooze_delay
                     tvInboxDetailDateTime.text = pendingItvInvitationDisplay
-                    rlActionView?.visible()
+                    showContainer = true
                 }
                 isRecordingInProgress -> {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.interview_ic_pending)
+                    bannerIcon = R.drawable.interview_ic_pending
                     tvInboxDetailDateTime.text = context.string(R.string.inprogress_recorded_interview)
-                    rlActionView?.visible()
+                    showContainer = true
                 }
                 else -> {
-                    rlActionView?.gone()
-                }
-            }
-            // Runs after the when, so a company without full candidate-view access gets gone() on
-            // the container whatever branch ran.
+                    showContainer = false
+                }
+            }
+            // Runs after the when, so for a company without full candidate-view access the
+            // container is gone whatever branch ran. No later check changes the container.
             if (preferences?.companySuper?.aclPermissionInfo?.notFullAccess(AclPermission.ViewSet.CANDIDATE_VIEW.tag) == true) {
+                showContainer = false
+            }
+            if (showContainer) {
+                rlActionView?.visible()
+            } else {
                 rlActionView?.gone()
             }
             // A pending invite text overrides the date text, with pendingInviteDisplay preferred
@@ -259,19 +265,14 @@
                 root.visible()
                 val display = if (StringUtils.isEmpty(pendingInviteDisplay)) optInPendingInviteDisplay else pendingInviteDisplay
                 tvInboxDetailDateTime.text = display
-                imgInboxDetailInterviewIcon.setImageResource(R.drawable.interview_ic_pending)
-                if (pendingInviteDisplayStatus == 2 || isNoAvailability) {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_upcoming)
-                }
+                bannerIcon = if (pendingInviteDisplayStatus == 2 || isNoAvailability) R.drawable.ic_upcoming else R.drawable.interview_ic_pending
                 tvInboxDetailCancelInterview.gone()
             }
-            val storedCandidateDetail = InternalStorage.getCandidateDetail(context)
-            val isInterviewCanceledRequestByCandidate = storedCandidateDetail?.pendingInterviewStatus == 2
             // A second pass that can override the first. A video meeting in progress wins, and its
             // join control is shown only when viewAdmin is 0.
             when {
                 isMeetingInProgress -> {
-                    imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_video_meeting)
+                    bannerIcon = R.drawable.ic_video_meeting
                     tvInboxDetailDateTime.text = meetingDisplayText
                     root.visible()
                     llScheduleAction.visible()
@@ -282,7 +283,7 @@
                 isActionMeetingSchedulingView -> {
                     val isMeetingUser = candidateDetail?.schedulingMeetingDetail?.isUserConnected.isTrue()
                     if (isMeetingUser) {
-                        imgInboxDetailInterviewIcon.setImageResource(R.drawable.ic_virtual)
+                        bannerIcon = R.drawable.ic_virtual
                         // The display text is set 1000 ms later on the UI thread through activity.
                         // The lambda reads the parameter candidateDetail, not the field.
                         ActivityUtil.delayRunOnUIThread(activity, 1000) {
@@ -295,11 +296,13 @@
                         tvInterviewEdit?.visible()
                     }
                     tvScheduleActionJoin.visible()
-                    imgInboxDetailInterviewIcon.fillColor(context, R.color.colorffffff)
-                }
-                else -> {
-                    imgInboxDetailInterviewIcon.fillColor(context, R.color.colorffffff)
-                }
+                }
+            }
+            // The icon choice is final here, so the image is set once. The colour follows the image,
+            // except for a video meeting, which only has the colour from the reset above.
+            bannerIcon?.let { imgInboxDetailInterviewIcon.setImageResource(it) }
+            if (!isMeetingInProgress) {
+                imgInboxDetailInterviewIcon.fillColor(context, R.color.colorffffff)
             }
             // Join and edit never show together: whenever join ended up visible, both edit
             // controls are gone.
